The debug dump of a TTLV message does not come out in the order the fields appear on the wire. Each structure line does land ahead of its members, but sibling fields are printed last-first at every level. A member that follows a nested structure even shows up before that structure. That makes the dump hard to read next to a request or response, and hard to check in a test. The printer should emit every field in wire order, each structure first and its members indented beneath it. Masking and exception messages stay as they are.

Today decode reads the fields of the encoded bytes one by one and appends a line per field to the shared lines list. For a structure it reads the contents, raises indent by four, calls decode again on the contents, lowers indent, and only then adds the structure's own line. A structure's line therefore always lands after its members. prettyPrint copes with that by reversing the whole list before emitting it. The comment above the reverse admits what this costs: the reverse that lifts each structure above its members also flips every run of siblings.

The damage is worse than the comment's simple case shows. With A{a1, a2} followed by B, the stored order is a1, a2, A, B and the printed order is B, A, a2, a1. With a nesting such as A{C{c1}, a2}, the stored order is c1 (indent 8), C (indent 4), a2 (indent 4), A (indent 0). Reversed, that becomes A, a2, C, c1. So a2 is printed before C, although on the wire it comes after C and all of C's contents. Someone reading the dump against a protocol trace has to rebuild the order in their head. A test that prints a credential cannot be checked by eye against the encoding.

The cause is the order in which decode adds lines, not the reverse itself. Once a structure's line is added before its members are walked, the list is already in wire order, and the reverse has to go. The header line does not depend on the recursion. The nested walk runs on a fresh stream over the copied contents, and the outer tin is not touched while it runs. So I can take tin.toString() right after the contents are read, at the same stream position the current code uses, only earlier in time.

One alternative the code suggests is to keep the post-order walk: note lines.size() before recursing and insert the structure line at that index afterwards. That would fix the order too, but each insert into an ArrayList shifts every later element. It also keeps a two-step dance that the next reader has to decode. Adding the line first is simpler and makes the list mean what it looks like. A second alternative is to keep reversing and reverse each sibling run again. That is plainly worse.

While restructuring the walk I also want the recursion to stop going through the public decode. Right now every nesting level has its own catch. A failure three structures deep gets logged at debug four times, wrapped in a new Exception four times, and finally reaches the caller. The message never changes, because each wrap carries e.getMessage() forward, so only the duplicate log lines are lost. I will move the field loop into a private walker that takes the stream. The public decode keeps its own construction of the TTLVInputStream outside the try, exactly as now. It wraps only the call to the walker in the same catch, log and rethrow. A nested structure gets walked by a direct call to the walker on a new stream over its contents.

Keeping the stream construction in decode outside the try matters for exceptions. If encoded were null, building the ByteArrayInputStream fails before the try today, and the raw exception reaches the caller. I want that to stay identical. For nested levels the construction already happens inside the outer try today, and that stays true in the walker too.

The indent handling has a related weakness. indent is raised before the nested walk and lowered after it. If a member fails to decode, the lowering is skipped and indent stays four spaces too high on this instance. prettyPrint clears lines but never resets indent. A later call on the same printer would therefore print everything shifted right. Putting the lowering in a finally around the nested walk keeps indent balanced on every path. It belongs to the same rewrite, since I am already restructuring that block.

The password branch moves into a small static helper. It returns tin.toString() for ordinary fields and parseFields of that text for the Password tag. The walker then adds one line per leaf with the same indent prefix as before. The masking logic itself stays as it is, and so does parseFields, which another printer class calls directly. The helper declares throws Exception, because I do not want to assume getTag is free of checked exceptions.

The first example under the new lines: A{a1, a2} followed by B stores and prints A (indent 0), a1 (4), a2 (4), B (0). The nested case A{C{c1}, a2} becomes A (0), C (4), c1 (8), a2 (4). That is the wire order, with each member directly under its parent. A message with no structures at all prints in wire order too, where today it is printed fully backwards.

Callers are unaffected apart from the order. KMIPRequest builds a printer and calls prettyPrint, and the decoder test calls prettyPrint with console output on. Both get the same lines, only in wire order. KMIPResponse only constructs one. The lines list and indent field keep their names and package visibility. Anything that calls decode directly now gets the list in wire order as well, which is the point of the change. Messages of thrown exceptions are unchanged, and so are the top-level exception types.

Several comments have to follow the new behaviour. The class header currently says the structure's line comes after its members and that prettyPrint reverses the list. The comment in the structure branch about indent being lowered before the structure line is added also turns false. The comment above the reverse goes along with the reverse, and the java.util.Collections import is no longer needed. I will give decode a short Javadoc describing the order it produces, since that order is now something callers can rely on.

Some things stay as they are and are not part of this change. indentString still throws once nesting passes the length of its padding string. The read into contents still trusts a single read call to fill the buffer. parseFields still returns HashMap order.

A test should pin down the ordering directly. Feed decode an encoding with one structure that holds a nested structure followed by a plain field, then a sibling field after the outer structure. Assert that lines holds the outer structure, the inner structure, its member, the trailing member and the sibling, in that order and with indents of 0, 4, 8, 4 and 0. A second case should make a nested member fail to decode. It should check that the thrown message matches the inner failure and that indent is back to 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns TTLV-encoded bytes into indented text lines and writes them to the debug log and, if
- * asked, to standard output. decode walks the fields and appends to the shared lines list. For
- * each structure it recurses with four more spaces of indent, then adds the structure's own line
- * after its members. prettyPrint clears the list, runs decode, reverses the list and emits it.
- * Password fields go through parseFields so that their Value entry is masked.
+ * asked, to standard output. decode walks the fields and appends to the shared lines list in the
+ * order they appear in the encoding. For each structure it adds the structure's own line first,
+ * then walks its members with four more spaces of indent. prettyPrint clears the list, runs
+ * decode and emits the lines as they stand. Password fields go through parseFields so that their
+ * Value entry is masked.
  */
 package com.dalberex.internal.ttlv.decoder;
 
@@ -13,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,41 +35,52 @@
 
 	int indent = 0;
 
+	/**
+	 * Appends one line per field of the encoded bytes to lines, in the order the fields appear
+	 * in the encoding. Each structure's line comes before its members, which are indented four
+	 * more spaces than the structure itself.
+	 */
 	public void decode( byte[] encoded) throws Exception {
 
 		TTLVInputStream tin = new TTLVInputStream(new ByteArrayInputStream(encoded));
 		try {
-			while (tin.available() > 0) {
-				tin.readNextField();
-				int type = tin.getType();
-				if (type == 1) {
-					
-					int structureLength = tin.getLength();
-					byte[] contents = new byte[structureLength];
-                    tin.read(contents, 0, tin.getLength());
-                    // The nested call on this same instance shares lines and indent. Indent is
-                    // lowered again before the structure's own line is added at the outer level.
-                    indent += 4;
-					// Decode all the members of the structure
-					decode( contents);
-					indent -= 4;
-					lines.add(indentString(indent) + tin.toString());
-				} else {
-					String data = tin.toString();
-					if (tin.getTag() != TTLVTag.TagValues.Password.getValue())
-						lines.add(indentString(indent) + data);
-					else {
-						lines.add(indentString(indent) + parseFields(data));
-					}
-				}
-			}
+			decodeFields(tin);
 		} catch (Exception e) {
 			logger.debug("decode", e.getMessage());
 			// Rethrows as a plain Exception carrying only the message, so the caller sees neither
 			// the original exception type nor its stack trace.
 			throw new Exception(e.getMessage());
 		}
+	}
 
+	/*
+	 * Walks one run of fields. Nested structures are walked by a call to this method rather
+	 * than to decode, so a failure deep inside is logged and wrapped only once, by decode.
+	 */
+	private void decodeFields(TTLVInputStream tin) throws Exception {
+		while (tin.available() > 0) {
+			tin.readNextField();
+			int type = tin.getType();
+			if (type == 1) {
+					
+				int structureLength = tin.getLength();
+				byte[] contents = new byte[structureLength];
+				tin.read(contents, 0, tin.getLength());
+				// The structure heads its members, so its own line goes in before they are walked.
+				// The nested call shares lines and indent; finally lowers indent again even when
+				// a member fails to decode, so later output is not left shifted.
+				lines.add(indentString(indent) + tin.toString());
+				indent += 4;
+				try {
+					// Decode all the members of the structure
+					decodeFields(new TTLVInputStream(new ByteArrayInputStream(contents)));
+				} finally {
+					indent -= 4;
+				}
+			} else {
+				lines.add(indentString(indent) + fieldLine(tin));
+			}
+		}
 	}
 	
 	/**
@@ -101,10 +112,8 @@
 	public void prettyPrint( byte [] encoded) throws Exception {
 		lines.clear();
 		decode( encoded);
-		// Reversing puts each structure line ahead of its members, but siblings also come out
-		// last-first. Fields A{a1,a2} and B are stored as a1, a2, A, B and printed as B, A, a2,
-		// a1.
-		Collections.reverse(lines);
+		// decode leaves the lines in wire order, each structure ahead of its members. Fields
+		// A{a1,a2} and B are printed as A, a1, a2, B.
 		for (String tin : lines) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("prettyPrint", tin);
@@ -121,6 +130,14 @@
 				.substring(0, pad);
 	}
 
+	// Text of a non-structure field; a Password field goes through parseFields to mask its Value.
+	private static String fieldLine(TTLVInputStream tin) throws Exception {
+		String data = tin.toString();
+		if (tin.getTag() != TTLVTag.TagValues.Password.getValue())
+			return data;
+		return parseFields(data);
+	}
+
 	public static byte[] toByteArray(String stream) throws DecoderException {
 		byte[] s;
 		s = Hex.decodeHex(stream.toCharArray());
